The SDK counts as initialised as soon as init stores its config, before any provider is registered or started. A load from another thread in that gap is accepted with nothing to serve it, and an init that throws while starting a provider still leaves the SDK looking ready. Loads should be refused as not initialised until the first init has finished that work, and a failed init should leave the previous settings in force. Overlapping init calls must not interleave, and the host should hear success only once activity tracking is registered too.

The whole question of whether the SDK is usable hangs on one getter: isInit is true when SDKContext.initConfig is not null. In init that config is the third thing to be stored, right after the two contexts. The providers map is filled after it, the providers are started after that, and the activity callbacks are registered last of all. So the sign that says ready goes up near the beginning of the work it is supposed to vouch for.

On a single thread this does no harm, because nobody can ask while init is still running. It matters when init runs on a worker and a screen asks for an ad meanwhile, which is a natural arrangement at app start. I do not know which thread the host uses, so I treat the overlap as possible rather than certain. The entry points are static and public and say nothing about threads, so they should hold up either way.

Take a concrete interleaving. Thread A is in its first init, has stored the config and is still constructing GromoreProvider. Thread B calls loadRewardAd. Under the present lines isInit is true, so B gets past the guard, yet providers is still empty and getProvider returns null for every source. AdFlowLoad looks its provider up through getProvider with a safe call, so each schedule finds no fetcher, and the load probably ends as an ordinary failure to fill. Under the new lines isReady is still false, isInit is false, and B gets the same not-initialised answer as a caller who came before init.

The second weakness is failure. If a provider throws from its init on the very first call, the exception leaves init with SDKContext.initConfig already set. From then on isInit is true, although the provider never started, the activity callbacks were never registered and the host's callback never heard anything. With the new lines the same throw puts the config back to its earlier value, null in this case, isReady stays false, and the exception still reaches the caller. A later init can then try again from a clean state.

The third is overlapping calls. The providers.isEmpty() test followed by a put is safe for the map itself but not as a pair: two threads can both see an empty map, both build a provider, and the second replaces the first. Which instance was started and which one serves loads then depends on timing. The existing unregister before register on the activity callbacks shows that a repeated init is expected, so I want repeated calls to take turns.

The obvious small remedy is to move the config assignment below the provider work. I decide against it because a provider may well read SDKContext.initConfig while it starts, and today it finds the new config there. Moving the assignment would hand it null on a first init and stale settings on a repeat. Keeping the assignment early and separating "config is stored" from "init is through" avoids that risk, at the cost of one extra field.

That field is isReady, a volatile boolean written after the providers have been started. Being volatile matters for more than freshness: a thread that reads it as true also sees the provider registration and the config written before it. isInit still requires the config to be non-null as well, so anything that clears the config keeps closing the loads exactly as it does now.

I also considered letting early loads wait instead of refusing them. Blocking the caller on the lock could stall the main thread for as long as a provider takes to start, and could deadlock if that start needs the main thread. Queuing them would run a load on whichever thread happened to finish init, which the load code may not expect. The not-initialised answer already exists and the success callback already tells the host when to begin, so refusing is the honest and simple contract.

The work moves into a private setUp that runs under initLock, and the callback stays outside that lock. This is deliberate. A host is likely to load an ad from success, and might hand work to another thread that itself calls init; holding the lock across foreign code invites trouble. By the time success is called, isReady is true, so a load made from inside it is accepted, just as it is today.

One order does change. Currently success is called before the activity callbacks are registered, so a host that throws from success leaves the SDK without them. I register them inside setUp, before isReady is set, which means that success and every accepted load come after registration. TestToolsInit.onAppStart() remains after the callback, since nothing here calls for moving it.

A repeated init on a healthy SDK needs care, because it must not close the loads. isReady is never reset, so loads keep being accepted while the second call runs. Each call still starts the providers with its own config when isInitThirdSDK is set; skipping that on a repeat would ignore new settings that a host passes on purpose. If the repeated start throws, previousConfig holds the last good config and that goes back. The two contexts are not rolled back, because they describe the host process and hold true whether or not a provider started.

When isInitThirdSDK is false there is nothing to start, so readiness follows directly after registration and the callback registration. That matches what such a host gets today once init has returned. What I should check is whether any provider, during its own start, calls back into one of the load entry points on the same thread. Such a call would now be refused on a first init, where it used to pass the guard. It seems unlikely, but it is the one place where the stricter rule could surprise somebody.

Several comments turn imprecise with this. The two loads that are described as null before init are really null until the first init is through, and the init comment claims success comes at once without saying what it follows. I bring those in line, and say on the reward and splash loads that they fail with CODE_NOT_INIT for the same span, since a caller who starts early will meet it. No signature, error code or message changes, so the adapter, the splash fetcher and the reward manager keep compiling and behave as before once init has finished.

A test should pin the span rather than the timing. With a provider whose start blocks on a latch, a load from a second thread has to fail with CODE_NOT_INIT, and succeed in reaching the provider after the latch opens. With a provider that throws, the exception should come out of init, the callback should stay silent, SDKContext.initConfig should be null again, and a following good init should open the loads. A repeat that throws after a good init should keep the first config and leave loads accepted. Finally, a load issued from within success must not be refused.

@@ -35,37 +35,74 @@
 object CYAdSDK {
     private const val TAG = "CYAdSDK"
 
+    /** held while an init sets the SDK up, so that overlapping calls take turns */
+    private val initLock = Any()
+
+    /**
+     * Whether an init has got through, its providers registered and started. Written last, so
+     * whoever reads true sees all that the init set up.
+     */
+    @Volatile
+    private var isReady = false
+
     private val strategyManager
         get() = CoreFactory.getStrategyManager()
 
     /** the ad SDKs by their source name */
     private val providers = ConcurrentHashMap<String, ISDKProvider>()
 
+    /** whether loads may go out; the config alone does not say so, it is there while the first init still runs */
     private val isInit: Boolean
-        get() = SDKContext.initConfig != null
+        get() = isReady && SDKContext.initConfig != null
 
     internal fun getProvider(source: String): ISDKProvider? = providers[source]
 
     /**
      * Keeps the contexts and settings and registers the ad SDK providers (GroMore), which it
-     * starts unless the config says not to; callback hears success at once.
+     * starts unless the config says not to. Loads are refused until the first init has done all
+     * of that; callback hears success right after, before init returns.
+     *
+     * It may be called again, each call with its own config, and overlapping calls take turns.
+     * When a provider throws on its start, the exception reaches the caller, callback hears
+     * nothing and the settings of the last good init, if there was one, stay in force.
      */
     @JvmStatic
     fun init(appContext: Context, pluginContext: Context, initConfig: CYInitConfig, callback: CYInitCallback?) {
         ADLog.i(TAG, "init version:${Version.name} debug:${initConfig.isDebug}")
+        synchronized(initLock) {
+            setUp(appContext, pluginContext, initConfig)
+        }
+        // outside the lock: the host may load ads from here, or wait for a thread that calls init
+        callback?.success()
+        TestToolsInit.onAppStart()
+    }
+
+    /** the work of one init, up to opening the loads; call it with initLock held */
+    private fun setUp(appContext: Context, pluginContext: Context, initConfig: CYInitConfig) {
         APPContext.application = appContext.applicationContext as Application
         APPContext.pluginContext = pluginContext
+
+        // the config goes in before the providers start, as they may read it from SDKContext
+        val previousConfig = SDKContext.initConfig
         SDKContext.initConfig = initConfig
-        if (providers.isEmpty()) {
-            GromoreProvider().let { providers[it.SDKName] = it }
-        }
-        if (initConfig.isInitThirdSDK) {
-            providers.values.forEach { it.init(APPContext.application, initConfig) }
-        }
-        callback?.success()
+        try {
+            if (providers.isEmpty()) {
+                GromoreProvider().let { providers[it.SDKName] = it }
+            }
+            if (initConfig.isInitThirdSDK) {
+                providers.values.forEach { it.init(APPContext.application, initConfig) }
+            }
+        } catch (e: Throwable) {
+            // a failed init must not pass for a finished one
+            SDKContext.initConfig = previousConfig
+            throw e
+        }
+
         APPContext.application.unregisterActivityLifecycleCallbacks(CYActivityLifecycleCallbacks)
         APPContext.application.registerActivityLifecycleCallbacks(CYActivityLifecycleCallbacks)
-        TestToolsInit.onAppStart()
+
+        // never taken back: a repeated init leaves the loads open while it runs
+        isReady = true
     }
 
     /** fetches every position's strategy */
@@ -110,17 +147,20 @@
         RewardReporter.reportRewardToYouFail(ad, extraParam)
     }
 
-    /** a load of self-render ads; null before init */
+    /** a load of self-render ads; null until the first init is through */
     @JvmStatic
     fun getSelfRenderLoad(): IAdLoad<List<ISelfRenderEntity>, IAdLoadListener<List<ISelfRenderEntity>>>? =
         if (isInit) AdFlowLoad(ISelfRenderEntity::class.java) { provider, param -> provider.getSelfRenderFetcher(param) } else null
 
-    /** a load of self-render or template ads, as each schedule gives; null before init */
+    /** a load of self-render or template ads, as each schedule gives; null until the first init is through */
     @JvmStatic
     fun getMixtureRenderLoad(): IAdLoad<List<IAdEntity>, IAdLoadListener<List<IAdEntity>>>? =
         if (isInit) AdFlowLoad(IAdEntity::class.java) { provider, param -> provider.getMixtureRenderFetcher(param) } else null
 
-    /** loads reward ads: a reward video, an interstitial or a self-render one, as each schedule's mixAdType says */
+    /**
+     * Loads reward ads: a reward video, an interstitial or a self-render one, as each schedule's
+     * mixAdType says. Fails with CODE_NOT_INIT until the first init is through.
+     */
     @JvmStatic
     fun loadRewardAd(param: FlowLoadParam, listener: IAdLoadListener<List<IRewardEntity>>) {
         if (!isInit) {
@@ -134,7 +174,8 @@
 
     /**
      * Loads a splash ad and shows it in param's container. The returned load takes the
-     * caller's timeout and destroy.
+     * caller's timeout and destroy. Until the first init is through, listener hears
+     * CODE_NOT_INIT and the returned load is not started.
      */
     @JvmStatic
     fun loadSplash(param: FlowLoadParam, listener: ISplashAdListener): IAdLoad<List<IAdEntity>, IAdLoadListener<List<IAdEntity>>> {
